The Traditional Chinese labels for the North American thematic map have no entries for Greenland (GRL), Trinidad and Tobago (TTO), Curacao (CUW), Sint Maarten (SXM), Saint Martin (MAF), Saint Barthelemy (BLM), or Bonaire, Sint Eustatius and Saba (BES). A lookup for any of them falls through to a parent bundle, or fails if none has the key. Please provide a short and a long label for each, using the existing key pattern such as GRL_SHORT_LABEL and GRL_LONG_LABEL. The two halves of Saint Martin must be distinguishable by name. Existing keys and texts must stay as they are.

This class turns label keys into display text for zh_TW. Each country or territory has a short key that resolves to its three-letter code and a long key that resolves to its Chinese name. Canada, Bermuda and Honduras follow that pattern, and the seven places in the request have no keys at all. The need is therefore a gap in coverage, and the lookup itself works as intended.

What a missing key does today follows from the class comment: a key with no row is resolved in the parent bundles that getBundle chains above this one. For GRL_LONG_LABEL there are two outcomes. If a parent has the key, a zh_TW user gets that parent's text, probably in another language. If no parent has it, getString throws MissingResourceException. Neither is a usable Chinese label.

Take GRL_LONG_LABEL and SXM_LONG_LABEL as examples. At present neither has a row here, so this bundle contributes nothing for them. Afterwards the first gives 格陵蘭 and the second gives 荷屬聖馬丁, while GRL_SHORT_LABEL gives GRL and SXM_SHORT_LABEL gives SXM. A key that already works, such as HND_LONG_LABEL, still gives 宏都拉斯, because its row is not touched.

The plainest way to close the gap is to extend what is already there: a pair of public constants per territory and a pair of rows in the table. I considered composing the key from a code at run time, or returning the bare code when a name is missing. Either would hide the absence of a translation without supplying one, and the second would change what callers see for keys that a parent resolves today. Real rows keep the fallback behaviour exactly as the class comment describes it.

The constants have to follow the existing convention, in which the value repeats the constant's name. HND_SHORT_LABEL holds the text HND_SHORT_LABEL, so a caller can use the constant or the literal and reach the same row. If one of the new values differed from its name by a letter, the constant would still work and the literal would not. That slip compiles cleanly, so it deserves a check.

The two halves of Saint Martin need the most care. In Chinese both are naturally called 聖馬丁, and two regions with the same label on one small island would be useless to a reader. The table already has a way to handle this: the British Virgin Islands are labelled 英屬維京群島, where the first two characters mark the British tie. I apply the same form, which gives 荷屬聖馬丁 for SXM and 法屬聖馬丁 for MAF.

The codes for that island are also easy to confuse, since MAF does not look like an abbreviation of Saint Martin at all. I want a short comment on both short-label keys saying which half each one means. Someone joining data to the map by code will meet that question first, and a swapped pair would produce plausible but wrong labels.

BES is awkward in a different way, because one code covers three separate islands. I could label it with the collective name for the Caribbean Netherlands, but a reader looking for Bonaire would not find it there. Naming all three gives 波奈、聖佑達修斯及沙巴, which is eleven characters and the longest name in the table. A layout that sizes labels tightly may have to truncate or wrap it, and I note that beside the key. The short label remains available where space is scarce.

For Trinidad and Tobago I join the two names with 及, giving 千里達及托巴哥. Curacao becomes 古拉索 and Saint Barthelemy becomes 聖巴瑟米, both without a prefix because no other territory in the table competes for the name. Greenland is simply 格陵蘭. These are forms in use in Taiwan, and a native reviewer should still confirm them, because other transliterations circulate for the smaller islands.

Whether all seven belong under North America is a fair question. Greenland is politically tied to Denmark, and Trinidad lies just off the South American coast. I place them by the usual geographic grouping, and the class comment will say that the coverage includes Greenland and the Caribbean islands. It is possible that a bundle for a neighbouring continent already carries one of them, which still has to be checked. A duplicate there would be harmless to lookups in this bundle, since each bundle is asked for by its own name.

I leave out the old code for the Netherlands Antilles. It has been withdrawn, and CUW, SXM and BES together take its place. Data recorded under it cannot be split among the three by a label lookup, so adding it would only suggest a single region that current maps no longer draw. Saying so in the class comment saves the next maintainer from wondering whether it was forgotten.

The strings are written as Unicode escapes with the readable name in a trailing comment, and I keep to that. The escapes make the text independent of the encoding the compiler assumes, while the comments let a reviewer read the names. The comment is not checked against the escapes by anything, so each pair has to be verified by hand. In the long-label table the Honduras row is the last one and has no trailing comma. Placing the new rows after Nicaragua and before Honduras keeps every separator correct without touching that row.

Callers will notice two things. The fourteen new keys now resolve here ahead of any parent, so a zh_TW user who sees a parent's text for one of them today will see the Chinese name instead, which is the purpose. Code that enumerates the bundle's keys will also meet fourteen more. This class covers only zh_TW, so the default bundle and the other locales probably need the same keys before every user is served, and the map itself needs regions with these codes for the labels to appear on screen.

A test should load the bundle for zh_TW and fetch all fourteen keys, asserting that each short label equals its three-letter code and that each long label equals the expected Chinese text. It should use string literals for some lookups and constants for others, so that a mismatch between name and value shows up. It should assert that the long labels for SXM and MAF differ. Finally, it should pin one or two existing entries, such as Honduras and Nicaragua, because they sit directly beside the new rows.

@@ -15,6 +15,11 @@
  * ResourceBundle.getBundle picks this class for zh_TW only because of the _zh_TW suffix on its
  * name, so renaming the class or moving its package changes which requests find it. Keys that have
  * no row here are resolved in the parent bundles that getBundle chains above this one.
+ *
+ * <p>Besides the mainland, the table covers Greenland and the Caribbean islands as far south as
+ * Trinidad and Tobago. The two halves of the island of Saint Martin have separate ISO 3166-1
+ * codes and so separate keys, MAF and SXM. The former Netherlands Antilles are represented by
+ * CUW, SXM and BES; the withdrawn code ANT has no key.
  */
 public class NorthAmericaCountriesBundle_zh_TW 
   extends ListResourceBundle
@@ -77,6 +82,12 @@
         "JAM_SHORT_LABEL";
     public static final String CAN_SHORT_LABEL = 
         "CAN_SHORT_LABEL";
+    /**
+     * Greenland is keyed here by geography. Its political tie to Denmark means that some data
+     * sets file it under Europe instead.
+     */
+    public static final String GRL_SHORT_LABEL = 
+        "GRL_SHORT_LABEL";
     public static final String BMU_SHORT_LABEL = 
         "BMU_SHORT_LABEL";
 
@@ -112,6 +123,48 @@
 
     public static final String HND_SHORT_LABEL = 
         "HND_SHORT_LABEL";
+
+    /**
+     * Trinidad and Tobago is grouped with the Caribbean islands, as Aruba is, although both lie
+     * close to the South American coast.
+     */
+    public static final String TTO_SHORT_LABEL = 
+        "TTO_SHORT_LABEL";
+
+    /**
+     * Curacao has had its own code only since the Netherlands Antilles were dissolved in 2010, so
+     * older data may not carry it.
+     */
+    public static final String CUW_SHORT_LABEL = 
+        "CUW_SHORT_LABEL";
+
+    /**
+     * Sint Maarten, the southern, Dutch half of the island of Saint Martin. The northern half is
+     * MAF.
+     */
+    public static final String SXM_SHORT_LABEL = 
+        "SXM_SHORT_LABEL";
+
+    /**
+     * Saint Martin, the northern, French half of the island of the same name. The southern half
+     * is SXM.
+     */
+    public static final String MAF_SHORT_LABEL = 
+        "MAF_SHORT_LABEL";
+
+    /**
+     * Saint Barthelemy was once administered as part of Guadeloupe, so older data may count it
+     * under GLP.
+     */
+    public static final String BLM_SHORT_LABEL = 
+        "BLM_SHORT_LABEL";
+
+    /**
+     * Bonaire, Sint Eustatius and Saba share this one code although they are three separate
+     * islands.
+     */
+    public static final String BES_SHORT_LABEL = 
+        "BES_SHORT_LABEL";
         
     // 
     // Lists of long labels for the countries and territories in North
@@ -169,6 +222,12 @@
         "JAM_LONG_LABEL";
     public static final String CAN_LONG_LABEL = 
         "CAN_LONG_LABEL";
+    /**
+     * Resolves to the common name of Greenland, without the character for island that is
+     * sometimes appended to it.
+     */
+    public static final String GRL_LONG_LABEL = 
+        "GRL_LONG_LABEL";
     public static final String BMU_LONG_LABEL = 
         "BMU_LONG_LABEL";
 
@@ -199,6 +258,46 @@
 
     public static final String HND_LONG_LABEL = 
         "HND_LONG_LABEL";
+
+    /**
+     * The two island names are joined by the same conjunction as in ATG_LONG_LABEL and
+     * KNA_LONG_LABEL.
+     */
+    public static final String TTO_LONG_LABEL = 
+        "TTO_LONG_LABEL";
+
+    /**
+     * Resolves to the name alone. No other territory shares it, so it needs no prefix for the
+     * Netherlands.
+     */
+    public static final String CUW_LONG_LABEL = 
+        "CUW_LONG_LABEL";
+
+    /**
+     * The text starts with a prefix for Dutch, in the way VGB_LONG_LABEL starts with one for
+     * British. Without it this label would be identical to MAF_LONG_LABEL.
+     */
+    public static final String SXM_LONG_LABEL = 
+        "SXM_LONG_LABEL";
+
+    /**
+     * The text starts with a prefix for French, which sets it apart from SXM_LONG_LABEL.
+     */
+    public static final String MAF_LONG_LABEL = 
+        "MAF_LONG_LABEL";
+
+    /**
+     * Resolves to the name alone, since no other territory in this table has a similar one.
+     */
+    public static final String BLM_LONG_LABEL = 
+        "BLM_LONG_LABEL";
+
+    /**
+     * The text names all three islands. At eleven characters it is the longest label in this
+     * table, so tight layouts may prefer BES_SHORT_LABEL.
+     */
+    public static final String BES_LONG_LABEL = 
+        "BES_LONG_LABEL";
 
     /**
      * Returns the same static table on every call rather than building a new one.
@@ -248,6 +347,13 @@
             {BHS_SHORT_LABEL, "BHS"},
             {NIC_SHORT_LABEL, "NIC"},
             {HND_SHORT_LABEL, "HND"},
+            {GRL_SHORT_LABEL, "GRL"},
+            {TTO_SHORT_LABEL, "TTO"},
+            {CUW_SHORT_LABEL, "CUW"},
+            {SXM_SHORT_LABEL, "SXM"},
+            {MAF_SHORT_LABEL, "MAF"},
+            {BLM_SHORT_LABEL, "BLM"},
+            {BES_SHORT_LABEL, "BES"},
 
             // Long labels for countries and territories in North America
             {MEX_LONG_LABEL, "\u58A8\u897F\u54E5"}, // 墨西哥
@@ -283,6 +389,13 @@
             {GRD_LONG_LABEL, "\u683C\u745E\u90A3\u9054"}, // 格瑞那達
             {BHS_LONG_LABEL, "\u5DF4\u54C8\u99AC"}, // 巴哈馬
             {NIC_LONG_LABEL, "\u5C3C\u52A0\u62C9\u74DC"}, // 尼加拉瓜
+            {GRL_LONG_LABEL, "\u683C\u9675\u862D"}, // 格陵蘭
+            {TTO_LONG_LABEL, "\u5343\u91CC\u9054\u53CA\u6258\u5DF4\u54E5"}, // 千里達及托巴哥
+            {CUW_LONG_LABEL, "\u53E4\u62C9\u7D22"}, // 古拉索
+            {SXM_LONG_LABEL, "\u8377\u5C6C\u8056\u99AC\u4E01"}, // 荷屬聖馬丁
+            {MAF_LONG_LABEL, "\u6CD5\u5C6C\u8056\u99AC\u4E01"}, // 法屬聖馬丁
+            {BLM_LONG_LABEL, "\u8056\u5DF4\u745F\u7C73"}, // 聖巴瑟米
+            {BES_LONG_LABEL, "\u6CE2\u5948\u3001\u8056\u4F51\u9054\u4FEE\u65AF\u53CA\u6C99\u5DF4"}, // 波奈、聖佑達修斯及沙巴
             {HND_LONG_LABEL, "\u5B8F\u90FD\u62C9\u65AF"} // 宏都拉斯
         };
     }
